The order list can show the wrong orders when requests overlap. The presenter's answer does not say which page it belongs to, so the fragment relies on `page`. Several things can move `page` while a request is still out: a pull-down during a load-more, a login, or a refresh after confirming an order. A late answer then gets treated as the first page, or it lands under the new account.

Paging should hold exactly the pages the user asked for, always for the current account. A failed load-more should leave the list ready to retry.

Today every list request goes straight to `mPresent.getOrderList` from four places: `initData`, `onLogin`, `onRefresh` and the load-more listener. The answer comes back through `getOrderListSuccess` or `getOrderListFail` without any page number. The fragment decides what the answer means by reading the `page` field at the moment it arrives. That is only sound if nothing touches `page` between sending and answering, and several paths do.

The clearest case is a pull-down during a load-more. Say pages 1 and 2 are shown and `page` is 2. Scrolling to the end raises `page` to 3 and asks for "3". Before that answer arrives, the user pulls down. `onRefresh` sets `page` to 1 and asks for "1", so two requests are now out and `page` is 1. Whichever answer comes first runs the `page == 1` branch: the list is cleared and refilled. If the page 3 answer arrives last, the list ends up holding only the eight orders of page 3, shown as if they were the first page. The empty view is also decided from them.

The same happens across accounts. `onLogin` clears `orderlist`, sets `page` to 1 and sends a request with the new token. A request still out for the previous account, from `initData` or a load-more, is answered with `page` already at 1. So the old account's orders replace the list, and they may also replace the new account's first page. `OrderSureSuccess` calls `onRefresh` too. A load-more still out at that moment can overwrite the refreshed list in the same way, and the order just confirmed might not show its new status.

There is a smaller paging weakness as well. On a failed load-more, `getOrderListFail` lowers `page` back and stops the spinner, but it does nothing to the footer. The library's footer probably stays in its loading state after a listener call until `setNoMore` or a similar call resets it. If so, the promised retry on the next scroll may never fire. Footer texts for a network error are configured, but nothing on the failure path changes the footer today.

The root cause is that answers cannot be matched to requests. I cannot change `OrderPresent` or the view interface from here, and I should not: other order fragments probably implement the same `OrderView.OrderListView` callbacks. So the matching has to come from the fragment sending at most one list request at a time. With only one request out, the next answer belongs to it. I record its page in a new `requestedPage` field, with 0 meaning nothing is out. When the answer arrives I take that value and reset the field to 0 before doing anything else.

That changes what `page` means, and I want it to mean the last page actually shown. Load-more asks for `page + 1`, and `page` only takes the answered page in `getOrderListSuccess`. A failed load-more then needs no undo step, because `page` never moved. After page 2 is shown, scrolling asks for "3". If that fails, `page` is still 2, `requestedPage` is back to 0, and `setNoMore(false)` puts the footer back to normal, so the next scroll asks for "3" again.

The harder question is what to do when a request is asked for while one is already out. I route all four call sites through one private `loadPage(int target)` method so the rule lives in one place. A later page asked for while a request is out is simply dropped, and the footer is reset so a later scroll can try again. The library already blocks load-more while its own load is running, so in practice this only happens while a first-page request is out. A first page asked for meanwhile cannot be dropped: it comes from a refresh, a login or a confirmed order, and each of those needs fresh data. So it sets a `reloadQueued` flag instead.

When the pending answer arrives and `reloadQueued` is set, that answer is stale by definition. It may be a later page of a list the user has just refreshed, a page for the previous account, or a first page fetched before the order was confirmed. So I drop it, clear the flag and send the queued first-page request. The spinner is left running because the refresh it stands for has not finished yet. A failure in that state is treated the same way. It is also stale, so it must not open `LoginActivity` because of an old account's "not logged in" message. The first page is fetched instead.

I considered other ways the code suggests. The simplest is to trust the request order and let the last answer win, but the presenter gives no ordering guarantee, so that fixes nothing. A generation counter would only work if the answer carried something to compare it with, and it carries nothing. Refusing a refresh outright while a load-more is out would leave the pull-down spinner or the confirmed order unrefreshed, which is worse than waiting one round trip. Queueing at most one reload is enough: several refreshes asked for during one pending request all want the same thing, the current first page.

In the pending success branch, `runQueuedReload()` comes before the spinner is stopped. If it sends a new request, I return at once. Otherwise I stop the spinner and ignore the answer if `answered` is 0. That is an answer nothing here is waiting for, which should not normally happen since `mPresent` is private to this fragment. Then I set `page` to `answered`, and the rest of the method runs unchanged. The existing `page == 1` and `page != 1` checks now read the page that was actually answered. An empty page 3 still marks no more and leaves the empty view alone, and page 1 still decides the empty view.

In `onRefresh` I want the logged-out path to behave as it does now. It still puts `page` back to 1 and stops the spinner. When logged in, though, I no longer reset `page` before the request. It moves only when the first page arrives, so a failed refresh leaves it on the last shown page. The next load-more then asks for the page after the ones on screen, instead of fetching page 2 and appending it on top of pages 1 to 3. `onLogin` keeps clearing the list and resetting `page`, because the shown list really is gone, and it asks through `loadPage(1)`. The `OrderFragment` caller that invokes `onRefresh()` keeps working with the same signature. It only gains the queueing.

For the pull-down example above, the new flow is as follows. The page 3 request is out with `requestedPage` at 3. The pull-down calls `loadPage(1)`, which only sets `reloadQueued`. The page 3 answer arrives and is dropped, and page 1 is requested. Its answer clears and refills the list and sets `page` to 1. The final list is page 1, whatever order the network would have used. For the login example, the old account's answer is dropped and the first page is fetched with the new token. One edge remains as it is today: `onLoadMore` with no login still dereferences `mLoginBean`, now inside `loadPage`. That happens with or without this change, and it is not part of this purpose.

The file header, the field comments and the comments in `onLoadMore`, `getOrderListFail` and `onRefresh` all describe the old increment-and-undo scheme, so they need rewriting to match. A test should pin several things. A load-more answered after a pull-down must not reach the list. A first-page request must be sent exactly once after the stale answer. A failed load-more must leave `page` unchanged and ask for the same page next time. A stale failure must not open the login screen. And a plain initial load must still show page 1 and toggle the empty view as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh, paged list with an empty-state view, and fetches
  * them through OrderPresent. A first page, from the initial load, a login or a pull-down, replaces
- * the shared orderlist. Scrolling to the end raises page and appends the result, and a failed
- * request steps page back so the next scroll retries it. A row tap opens the order detail. The pay
+ * the shared orderlist. Scrolling to the end asks for the page after the last one shown and appends
+ * the result, and a failed request leaves page alone so the next scroll retries it. Only one list
+ * request is out at a time: a first page asked for meanwhile is fetched once the pending answer is
+ * in, and that answer is dropped as stale. A row tap opens the order detail. The pay
  * action either confirms a status 3 order through sureOrder, which refreshes the list on success,
  * or copies the order's amounts into a CommitOrderBean and opens one of three commit screens,
  * chosen by the user's vip and type.
@@ -63,10 +65,21 @@
      */
     private String limit = "8";
     /**
-     * Page number (1-based) of the last requested page: load-more raises it before the request,
-     * and a failure lowers it back.
+     * Page number (1-based) of the last page shown in the list. It only moves when an answer for a
+     * page arrives, so a failed load-more leaves it on the last good page.
      */
     private int page = 1;
+    /**
+     * Page number of the list request still waiting for an answer, or 0 when none is. Answers do
+     * not say which page they belong to, so only one request is sent at a time and each answer
+     * belongs to the page recorded here.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a first page is asked for while another request is still out: the answer to that
+     * request is then dropped and page 1 is fetched again, with the current account.
+     */
+    private boolean reloadQueued = false;
     /**
      * The empty filter is sent as the order type on every request of this list.
      */
@@ -156,11 +169,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so page names the page being fetched. For example,
-                // after page 2 is shown this requests "3", and getOrderListFail returns page to 2
-                // if that request fails.
-                page++;
-                mPresent.getOrderList(mLoginBean.getUser_token(), type, page + "", limit);
+                // Asks for the page after the last one shown. For example, after page 2 is shown
+                // this requests "3", and page stays 2 until that answer arrives, so a failure
+                // needs no undoing.
+                loadPage(page + 1);
             }
         });
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.color_ff8839, android.R.color.white);
@@ -184,13 +196,45 @@
         return empView;
     }
 
+    /**
+     * Sends the list request for target, unless another one is still out. A first page asked for
+     * meanwhile is queued and fetched once the pending answer is in; a later page is dropped, and
+     * the footer is put back so the next scroll can ask again.
+     */
+    private void loadPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                reloadQueued = true;
+            } else {
+                mRecyclerView.setNoMore(false);
+            }
+            return;
+        }
+        requestedPage = target;
+        mPresent.getOrderList(mLoginBean.getUser_token(), type, target + "", limit);
+    }
+
+    /**
+     * Sends the first-page request queued by loadPage, if there is one, and tells whether it did.
+     * When it did, the answer that just arrived belongs to an overtaken request and must not touch
+     * the list; the spinner keeps going until the fresh first page is in.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadPage(1);
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Without a login no initial request is made; onLogin or a pull-down loads the list later.
         mLoginBean = LYApplication.getInstance().getLoginBean();
         mPresent = new OrderPresent<>(getActivity(), this);
         if (mLoginBean != null) {
-            mPresent.getOrderList(mLoginBean.getUser_token(), type, page + "", limit);
+            loadPage(1);
         }
     }
 
@@ -204,12 +248,13 @@
     @Override
     public void onLogin(LoginBean account) {
         mLoginBean = account;
-        // Clearing first makes the size check always pass, so a login always triggers a request,
-        // from page 1 again.
+        // Clearing first makes the size check always pass, so a login always asks for page 1
+        // again. If a request for the previous account is still out, its answer is dropped and
+        // the first page is fetched with the new token once it is in.
         orderlist.clear();
         page = 1;
         if (orderlist.size() <= 0) {
-            mPresent.getOrderList(mLoginBean.getUser_token(), type, page + "", limit);
+            loadPage(1);
         }
     }
 
@@ -223,7 +268,19 @@
 
     @Override
     public void getOrderListSuccess(List<OrderBean> bean) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        // An answer to a request overtaken by a refresh or a login is dropped.
+        if (runQueuedReload()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
+        // No request was out, so this answer belongs to nothing shown here.
+        if (answered == 0) {
+            return;
+        }
+        // From here on page names the page this answer is for.
+        page = answered;
         // A null result leaves the list untouched but still reaches the footer and adapter steps
         // below.
         if (orderlist != null && bean != null) {
@@ -257,11 +314,18 @@
 
     @Override
     public void getOrderListFail(String msg) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        // A failure of an overtaken request is as stale as its answer would be: the queued first
+        // page is fetched instead, and no login screen opens for it.
+        if (runQueuedReload()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        // Undoes the increment from onLoadMore so the next scroll asks for the failed page again;
-        // a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown, so the next scroll asks for the failed page
+        // again; the footer is put back so that scroll can fire.
+        if (answered > 1) {
+            mRecyclerView.setNoMore(false);
         }
         // A failure message containing this character opens LoginActivity with 1; any other
         // failure only stops the spinner.
@@ -272,21 +336,24 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the login check, so after a refused refresh the next load-more still asks
-        // for page 2.
-        page = 1;
-        // Nothing to load without a logged-in user
+        // Nothing to load without a logged-in user; page goes back to 1, so after a refused
+        // refresh the next load-more still asks for page 2.
         if (mLoginBean == null) {
+            page = 1;
             swipe_refresh_layout.setRefreshing(false);
             return;
         }
-        mPresent.getOrderList(mLoginBean.getUser_token(), type, page + "", limit);
+        // page stays on the last page shown until the first page arrives, so a failed refresh
+        // leaves the next load-more asking for the page after the ones on screen.
+        loadPage(1);
     }
 
     @Override
     public void OrderSureSuccess(nullbean bean) {
         dismissLoading();
 
+        // If a list request is still out, its answer may predate the confirmation, so it is
+        // dropped and the first page is fetched after it.
         onRefresh();
     }
 
